Reply entries carry reply_rid and reply_uid, which say which reply an entry answers and whose it was, but both can only be written, never read back. Once Gson fills them or a caller sets them, the thread structure is lost. The wrapper also cannot take a new reply: its list has no setter and no way to append. A screen that shows nested replies needs to read these two values, pick out the replies that answer a given reply, and list the top-level ones in their original order. It also needs to attach a newly written reply to the same wrapper.

Today ReplyDetailBean holds a list named data with a getter and nothing else. DataBean has twelve String fields. Ten of them have a getter and a setter. reply_rid and reply_uid have only setters, setReply_rid and setReply_uid, each storing the value as given. Gson fills these fields by reflection, so the JSON values land in the objects, but no Java code can read them afterwards. Within this class, that data is write-only.

That matters because reply_rid is what links a reply to the reply it answers. The comment on setReply_rid already notes it is the one field missing from RepliesUserBean.ReplyDataBean. So this class is the only place the link survives, and even here nothing exposes it. Any screen that wants to indent answers under the reply they respond to has to work around the bean.

The second gap is stated in the comment on data. It is null until filled from outside, and the class has no setter, so entries cannot be attached through its own methods. The activity that loads replies parses a ReplyDetailBean with Gson. It also builds a fresh DataBean by hand, probably for a reply the user just wrote. It then has to put that entry into a separate list of its own. Letting the wrapper take the entry keeps one list as the source of truth.

I want four things. First, plain getters for reply_rid and reply_uid, in the same style and naming as the existing getters. Second, a predicate on DataBean that says whether the entry answers another reply. Third, two queries on the wrapper: the replies answering a given rid, and the top-level replies. Fourth, a way to append a reply.

The code suggests another route: add setData and leave the grouping to callers. I prefer not to. Callers would then each write the same loop over getData, with the same null checks, and each would need the new getters anyway. The wrapper already owns the list, so grouping it by reply_rid is its own job.

I also keep these methods read-only with respect to the entries. getRepliesTo and getTopLevelReplies each return a new ArrayList built in list order. A caller can sort or trim the result without touching data. That needs java.util.ArrayList imported next to List.

For the predicate, isReplyToReply returns true when reply_rid is non-null and non-empty. An empty string means no parent just as null does. I expect the server probably sends an empty value rather than omitting the key for top-level replies, and treating the two the same avoids a top-level reply vanishing from both views. getTopLevelReplies is simply the entries for which the predicate is false. getRepliesTo compares the given rid with reply_rid using String.equals on the given value.

The edge cases all stay on the quiet side. If data is null, because nothing was parsed or the JSON had no data key, both queries return an empty list. If the rid passed to getRepliesTo is null, it also returns an empty list. Asking for "answers to nothing" is not the same question as "which are top-level", and getTopLevelReplies covers the latter. Null entries inside data are skipped by both queries. Matching is exact, so " 12" does not match "12". That mirrors the setters, which store values as is, so I do no trimming or number parsing.

addReply creates data as a new ArrayList when it is still null, then appends. If Gson already filled the list, it appends to that list, which Gson builds as an ArrayList for a List field. Like the setters, it stores what it is given, null included, and keeps nothing consistent between rid and reply_rid. The comment on data is now wrong, since entries can be attached through the class. I rewrite it to say the list is null until filled from outside or until the first reply is attached. I also extend the class header so it describes the grouping the wrapper now offers.

Nothing existing changes. getData still returns the same list object, or null when nothing was parsed. Every setter stays, and the call that builds a DataBean with its no-argument constructor still compiles. Gson reads and writes fields, not methods, so the new getters and methods change neither parsing nor the JSON shape.

Take an example. data holds three entries: A with rid "1" and reply_rid null, B with rid "2" and reply_rid "1", and C with rid "3" and reply_rid "2". Today a caller can read the rid values of all three, but no getter returns B's "1" or C's "2", so the chain cannot be rebuilt. Afterwards, getRepliesTo("1") gives a list with only B, and getRepliesTo("2") gives only C. getTopLevelReplies gives only A, and B.isReplyToReply() is true. If D with reply_rid "" is appended through addReply, getTopLevelReplies gives A then D, and getRepliesTo("") gives a list with only D.

A test should pin down several things: getRepliesTo and getTopLevelReplies both return empty lists on a fresh wrapper with null data; addReply on a fresh wrapper makes getData non-null with one element; order follows insertion; null and empty reply_rid both count as top-level; getRepliesTo(null) is empty; and a null entry in data is skipped rather than throwing. It should also check that getReply_rid and getReply_uid return exactly what the setters stored.

@@ -3,20 +3,68 @@
  * RepliesUserBean.ReplyDataBean plus reply_rid. Every field here has a setter, so callers can
  * rewrite an entry in place. Neither class is Serializable, so entries cannot go through Java
  * serialization the way ReplyDataBean objects can.
+ *
+ * The wrapper can also take new entries and group the ones it holds by reply_rid: the replies
+ * answering a given rid, and the top-level replies that answer no other reply.
  */
 package com.fenrotix.shuliaotx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyDetailBean {
     /**
-     * Null until filled from outside. The class has no setter for it, so entries cannot be
-     * attached through this class's own methods.
+     * Null until filled from outside or until the first entry is attached with addReply.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Appends a reply to the list, creating the list first if nothing has filled it yet. The entry
+     * is stored as given, null included.
+     */
+    public void addReply(DataBean reply) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(reply);
+    }
+
+    /**
+     * Returns the entries whose reply_rid equals the given rid, in list order. The result is a new
+     * list, empty when data is null, rid is null or nothing matches. Null entries are skipped.
+     */
+    public List<DataBean> getRepliesTo(String rid) {
+        List<DataBean> replies = new ArrayList<>();
+        if (data == null || rid == null) {
+            return replies;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && rid.equals(bean.getReply_rid())) {
+                replies.add(bean);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Returns the entries that answer no other reply, in list order. The result is a new list,
+     * empty when data is null. Null entries are skipped.
+     */
+    public List<DataBean> getTopLevelReplies() {
+        List<DataBean> replies = new ArrayList<>();
+        if (data == null) {
+            return replies;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isReplyToReply()) {
+                replies.add(bean);
+            }
+        }
+        return replies;
     }
 
     public static class DataBean {
@@ -125,8 +173,24 @@
             this.reply_rid = reply_rid;
         }
 
+        public String getReply_rid() {
+            return reply_rid;
+        }
+
         public void setReply_uid(String reply_uid) {
             this.reply_uid = reply_uid;
         }
+
+        public String getReply_uid() {
+            return reply_uid;
+        }
+
+        /**
+         * True when this entry answers another reply, that is when reply_rid is neither null nor
+         * empty.
+         */
+        public boolean isReplyToReply() {
+            return reply_rid != null && !reply_rid.isEmpty();
+        }
     }
 }
